When a payment options or top-up options query is filled in step by step, each new call for a code filter discards what earlier calls set. Code that gathers currencies, payment methods, segments or operators from several places has to collect them itself first, or it silently queries with only the last batch. We want callers to be able to extend any code filter already on the builder, in both queries, with method codes given as strings or enum constants. Existing calls must keep replacing, contributing no codes must leave a filter as it was, and queries already built must not change.

Both query builders hold each code filter as a nullable set, where null means the caller never set it. The only way to fill one is a setter that assigns a fresh set, as in this.paymentMethodCodes = CommaSeparatedCodes.of(*codes). The comment above that line says so outright: calling it with "A" and then with "B" leaves only the codes from the second call. The top-up builder states the same rule for its own fields.

That is reasonable for a setter, but it is the only operation on offer. A caller whose codes come from two places, say a base set of methods plus one that depends on a feature switch, cannot express that on the builder. It has to keep its own list, turn it into an array and spread it at the end. If it chains two calls instead, nothing fails. The query is simply narrower than intended, and that is hard to notice from the returned options.

The tempting shortcut is to make the existing setters accumulate. I reject it, because it changes what a chain that sets a filter twice means today. Someone who fills a builder with defaults and then overrides one filter relies on replacement, and would start sending both the default and the override. So the setters stay as they are, and accumulation gets its own methods with a distinct prefix: addPaymentMethodCodes, addCurrencyCodes, addSegmentCodes and addPaymentOperatorCodes.

Another option is to let the setters accept a collection. That would spare callers the array conversion, but they would still have to gather everything before touching the builder, so the steps could not live on the builder itself. The need is about combining contributions over time, not about the shape of one argument, so I go for adding.

The payment options query gets all four filters, and payment methods also get an enum form, because the replacing setter already has one. An enum caller should not lose that convenience just because it wants to add. The enum form maps constants to their names and delegates to the string form, so there is a single path. The top-up query gets the same set without segments, since its builder has no segment filter. The payment type is a single value rather than a set of codes, so adding to it has no meaning.

The merging rule belongs in one place, because seven string methods across two builders need it. I put it in a private top-level function, addCodes, which takes the current set and the new codes. Neither builder class is a natural owner for something the other one also uses, and a copy in each would let the two drift apart. Being private to the file, it adds nothing to what callers of the SDK can use.

Inside addCodes the union of old and new codes goes back through CommaSeparatedCodes.of, the same entry point the setters use. Whatever that function does to its input therefore applies to added codes as well, and I do not have to restate or guess its rules here. The earlier codes pass through it a second time. That is probably harmless, since they came out of it to begin with, but it is worth a look at that function to confirm that its own output is always acceptable input.

I build the union as a set before spreading it. Adding a code that is already there then yields it once, and CommaSeparatedCodes.of never sees a duplicate created by the merge. The standard library's set addition keeps existing elements first and appends the new ones, so the input order is the order in which callers contributed. Whether that order survives into the request depends on CommaSeparatedCodes, and I would not promise it in the documentation.

Contributing nothing needs its own decision. If a caller spreads an empty array, running the merge on an unset filter would turn null into whatever CommaSeparatedCodes.of gives for no codes at all. Null is how the query says that a filter was not set, and a step that had nothing to contribute should not disturb it. So addCodes returns the current value untouched when there are no new codes, whether that value is null or a filled set.

Take payment methods on the payment options builder. Today paymentMethodCodes("A") followed by paymentMethodCodes("B") leaves only B, and it still does afterwards. With the new method, paymentMethodCodes("A") followed by addPaymentMethodCodes("B") hands A and B to CommaSeparatedCodes.of, and the filter covers both. Following that with addPaymentMethodCodes("A") changes nothing, because the union already holds it.

For the top-up builder, take a fresh one and call addCurrencyCodes("EUR"). The current value is null, which orEmpty treats as an empty set, so EUR alone goes to CommaSeparatedCodes.of, exactly as with currencyCodes("EUR"). Calling addCurrencyCodes with an empty array on a fresh builder leaves the field null. Calling currencyCodes after a few additions throws them away and starts over, which is what the replacing setter promises.

A builder can produce several queries as it is filled in, so an addition must not reach into a query that was already handed out. addCodes never modifies the set it receives: it computes a new one, and the builder field is pointed at that. A query taken between two additions keeps the set it was given, and only queries taken later see the extra codes. Appending to a mutable set held by the builder would be shorter, but it would break exactly this.

The companion objects implement the Builder interfaces too, so they have to offer the new methods. Each starts from a fresh builder, so opening a chain with an addition amounts to setting the filter, and the static style that callers already use, such as ListPaymentOptionsQuery.paymentMethodCodes, works with the new names as well. The interfaces themselves grow abstract methods. Any outside implementation would have to follow, but these types exist to be obtained from the query classes, so that is probably a theoretical cost. Existing call sites are unaffected, since no current signature changes.

The comment on the top-up builder's fields says only the setters change them, which stops being true, so it has to describe both kinds of method. Tests should pin down, for each filter in both queries, that an addition keeps earlier codes and that a setter after an addition still replaces. Beyond that I want one case each for a repeated code, an empty addition on an unset filter giving null, enum constants mixed with strings, and a query built before an addition staying as it was. All of these can read the query's properties directly, without any request.

@@ -26,6 +26,19 @@
 import tech.raldevik.sdk.payment.model.WalletTopUpOptionsList
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+
+/**
+ * Merges further codes into a filter for the add methods of both query builders. The current set is
+ * never modified, because a query built earlier may still hold it. Without any added codes the
+ * filter stays as it is, so an unset (null) filter remains unset.
+ */
+private fun addCodes(current: Set<String>?, added: Array<out String>): Set<String>? {
+    if (added.isEmpty()) {
+        return current
+    }
+    // The union is a set already, so a code that is added twice is passed on only once.
+    return CommaSeparatedCodes.of(*(current.orEmpty() + added).toTypedArray())
+}
 
 /**
  * The constructor is private, so create is the only way to obtain an instance, and apiVersion and
@@ -158,6 +171,20 @@
             fun currencyCodes(vararg codes: String): Builder
             fun segmentCodes(vararg codes: String): Builder
             fun paymentOperatorCodes(vararg codes: String): Builder
+
+            /**
+             * The add methods extend a filter instead of replacing it, so codes can be contributed
+             * in several steps. On a filter that is not set yet they act like the plain setter,
+             * and a call without any codes leaves the filter unchanged.
+             */
+            fun addPaymentMethodCodes(vararg codes: String): Builder
+            /**
+             * Uses the constant names as the codes, like the enum variant of paymentMethodCodes.
+             */
+            fun addPaymentMethodCodes(vararg codes: Enum<*>): Builder
+            fun addCurrencyCodes(vararg codes: String): Builder
+            fun addSegmentCodes(vararg codes: String): Builder
+            fun addPaymentOperatorCodes(vararg codes: String): Builder
         }
 
         private class BuilderImpl: Builder {
@@ -185,6 +212,7 @@
             override fun paymentMethodCodes(vararg codes: String): BuilderImpl {
                 // Each setter replaces the field instead of adding to it: paymentMethodCodes("A")
                 // followed by paymentMethodCodes("B") leaves only the codes from the second call.
+                // The add methods below are the ones that keep earlier codes.
                 this.paymentMethodCodes = CommaSeparatedCodes.of(*codes)
                 return this
             }
@@ -208,6 +236,30 @@
 
             override fun paymentOperatorCodes(vararg codes: String): BuilderImpl {
                 this.paymentOperatorCodes = CommaSeparatedCodes.of(*codes)
+                return this
+            }
+
+            override fun addPaymentMethodCodes(vararg codes: String): BuilderImpl {
+                this.paymentMethodCodes = addCodes(this.paymentMethodCodes, codes)
+                return this
+            }
+
+            override fun addPaymentMethodCodes(vararg codes: Enum<*>): BuilderImpl {
+                return addPaymentMethodCodes(*codes.map { it.name }.toTypedArray())
+            }
+
+            override fun addCurrencyCodes(vararg codes: String): BuilderImpl {
+                this.currencyCodes = addCodes(this.currencyCodes, codes)
+                return this
+            }
+
+            override fun addSegmentCodes(vararg codes: String): BuilderImpl {
+                this.segmentCodes = addCodes(this.segmentCodes, codes)
+                return this
+            }
+
+            override fun addPaymentOperatorCodes(vararg codes: String): BuilderImpl {
+                this.paymentOperatorCodes = addCodes(this.paymentOperatorCodes, codes)
                 return this
             }
 
@@ -237,6 +289,11 @@
             @JvmStatic override fun currencyCodes(vararg codes: String) = builder().currencyCodes(*codes)
             @JvmStatic override fun segmentCodes(vararg codes: String) = builder().segmentCodes(*codes)
             @JvmStatic override fun paymentOperatorCodes(vararg codes: String) = builder().paymentOperatorCodes(*codes)
+            @JvmStatic override fun addPaymentMethodCodes(vararg codes: String) = builder().addPaymentMethodCodes(*codes)
+            @JvmStatic override fun addPaymentMethodCodes(vararg codes: Enum<*>) = builder().addPaymentMethodCodes(*codes)
+            @JvmStatic override fun addCurrencyCodes(vararg codes: String) = builder().addCurrencyCodes(*codes)
+            @JvmStatic override fun addSegmentCodes(vararg codes: String) = builder().addSegmentCodes(*codes)
+            @JvmStatic override fun addPaymentOperatorCodes(vararg codes: String) = builder().addPaymentOperatorCodes(*codes)
 
             /**
              * Unlike any(), this builds a new unfiltered query each time.
@@ -265,12 +322,22 @@
             fun paymentMethodCodes(vararg codes: Enum<*>): Builder
             fun currencyCodes(vararg codes: String): Builder
             fun paymentOperatorCodes(vararg codes: String): Builder
+
+            /**
+             * As in the payment-options builder, the add methods keep the codes that are already
+             * set, and a call without any codes leaves the filter unchanged.
+             */
+            fun addPaymentMethodCodes(vararg codes: String): Builder
+            fun addPaymentMethodCodes(vararg codes: Enum<*>): Builder
+            fun addCurrencyCodes(vararg codes: String): Builder
+            fun addPaymentOperatorCodes(vararg codes: String): Builder
         }
 
         private class BuilderImpl: Builder {
             /**
              * As in the payment-options builder, these fields can only be changed through the
-             * setters, and each setter call replaces the earlier value.
+             * builder methods: each setter call replaces the earlier value, while the add methods
+             * extend it.
              */
             var paymentMethodCodes: Set<String>? = null
                 private set
@@ -296,6 +363,25 @@
 
             override fun paymentOperatorCodes(vararg codes: String): BuilderImpl {
                 this.paymentOperatorCodes = CommaSeparatedCodes.of(*codes)
+                return this
+            }
+
+            override fun addPaymentMethodCodes(vararg codes: String): BuilderImpl {
+                this.paymentMethodCodes = addCodes(this.paymentMethodCodes, codes)
+                return this
+            }
+
+            override fun addPaymentMethodCodes(vararg codes: Enum<*>): BuilderImpl {
+                return addPaymentMethodCodes(*codes.map { it.name }.toTypedArray())
+            }
+
+            override fun addCurrencyCodes(vararg codes: String): BuilderImpl {
+                this.currencyCodes = addCodes(this.currencyCodes, codes)
+                return this
+            }
+
+            override fun addPaymentOperatorCodes(vararg codes: String): BuilderImpl {
+                this.paymentOperatorCodes = addCodes(this.paymentOperatorCodes, codes)
                 return this
             }
 
@@ -319,6 +405,10 @@
             @JvmStatic override fun paymentMethodCodes(vararg codes: Enum<*>) = builder().paymentMethodCodes(*codes)
             @JvmStatic override fun currencyCodes(vararg codes: String) = builder().currencyCodes(*codes)
             @JvmStatic override fun paymentOperatorCodes(vararg codes: String) = builder().paymentOperatorCodes(*codes)
+            @JvmStatic override fun addPaymentMethodCodes(vararg codes: String) = builder().addPaymentMethodCodes(*codes)
+            @JvmStatic override fun addPaymentMethodCodes(vararg codes: Enum<*>) = builder().addPaymentMethodCodes(*codes)
+            @JvmStatic override fun addCurrencyCodes(vararg codes: String) = builder().addCurrencyCodes(*codes)
+            @JvmStatic override fun addPaymentOperatorCodes(vararg codes: String) = builder().addPaymentOperatorCodes(*codes)
 
             override fun get(): ListTopUpOptionsQuery = builder().get()
         }
